Tidy how SchemeIntentBuilder.build() decides where a deep-link host goes. Today one long else-if chain covers everything. Eleven branches repeat the same MainTabActivity assignment, and three settings sub-screen branches differ only in a class name. This makes it hard to see which hosts open the main tab screen, and a new tab host means copying several assignments correctly. We want the main tab hosts and the settings sub-screen hosts each readable in one place, with the shared routing stated once. Every host must still produce the same intent, with or without splash, and the public methods must not change.

build() currently does two jobs in one else-if chain. It picks the screens for a host, through nextActivity and nextActivityOfNext, and it puts the extras that the receiving screen needs. The comment on build() says that those two values alone decide, after the chain, whether the intent gets a class, extras naming screens, or ACTION_VIEW. So each branch has to leave the right pair of values behind, and a reader has to keep that rule in mind for each one.

The main tab hosts show the cost most clearly. Eleven branches assign MainTabActivity::class.java to nextActivityOfNext: the file-category group, SHARED, SHARING, MOMENT, ANIMATION, PHOTO, ALBUM, PEOPLE, THEME, PLACE and UPLOAD_MENU. Ten of them also assign null to nextActivity, and ANIMATION is the exception with GifListActivity. What really differs between them is one or two extras, and that difference is buried under the repeated assignments. They also sit in three separate stretches of the chain.

The settings hosts repeat themselves in a smaller way. SETTINGS, SET_AUTO_UPLOAD, SET_UPLOAD_SIZE and SET_NOTIFICATION all set nextActivity to SettingActivity. The last three then add extraNextSettingsActivity with a class name, and that name is the only thing that varies between them.

The repetition is also a trap for the next change. Because nextActivityOfNext is a var that starts as null, a new tab branch that forgets to assign it still compiles. Such a host would have its tab extra but no target, and by the rule in the comment on build() it would end as a plain view intent when splash is off. The compiler insists only on nextActivity, which is a val without an initial value.

My approach is to separate the two families from the chain. A private function, putMainTabExtras, holds a when over host that lists every main tab host with its extras, and returns whether the host belongs there. build() uses that result once to set nextActivityOfNext, which can then be a val. Adding a tab host becomes one branch in that function, and the assignment of MainTabActivity can no longer be forgotten.

For the settings family, a second private function, getNextSettingsActivityName, returns the class name of the sub-screen or null. build() keeps a single SettingActivity branch, entered for SETTINGS itself or whenever that name is not null. The extra is put only when there is a name, so a plain SETTINGS link still carries no extraNextSettingsActivity.

I considered a table from host to a small route object with fields for the tab, the photo item and the flags. It would need nullable fields for extras that most hosts do not use, since only four hosts set photo_tab_item_type and only SHARING sets sharing. A when with direct putExtra calls states the same facts without an extra type, and it keeps the values passed to the intent exactly as they are now.

I also considered turning the entire chain into a when. The remaining branches mostly describe one screen each, so they would gain little beyond new indentation, while the review would have to cover every host. Restricting the work to the hosts that share a route removes the real duplication and leaves the other branches as they stand.

ANIMATION needs care because it belongs to both parts. It opens GifListActivity on top of the main tab screen, with the MOMENT tab selected. I group it with MOMENT in putMainTabExtras, which supplies the tab and the true result, and I keep its branch in the chain so that nextActivity is still GifListActivity. Its comment should keep saying that the class is always passed through add_next_activity, because both targets are still set.

The other main tab hosts no longer match any branch in build(), so they reach the final else and get null for nextActivity, which is what their branches assign today. The comment there speaks only of unknown hosts, so it has to mention the tab hosts too. The comment on build() also has to change, because nextActivityOfNext is now decided before the chain. A null host matches nothing in either function, since the when compares a nullable String against the SchemeHost values.

Take SHARING with splash off. Today its branch sets nextActivity to null and nextActivityOfNext to MainTabActivity, and puts photo_page_type as MainTabType.SHARE_FILE and sharing as true. Afterwards putMainTabExtras puts those same two extras and returns true, nextActivityOfNext becomes MainTabActivity, and the final else gives null for nextActivity. Both routes hand identical values to the steps that follow the chain.

Take SET_UPLOAD_SIZE as well. Today it sets nextActivity to SettingActivity and puts the name of SettingUploadSizeActivity in extraNextSettingsActivity. Afterwards the lookup returns that same name, the shared branch picks SettingActivity, and the extra receives the name. For this host putMainTabExtras returns false and adds nothing, so nextActivityOfNext stays null as before.

Two details about order are worth checking. The tab extras now go into the intent before scheme_host, but their keys differ, so the order has no effect on the content. The present chain also stops at the first match, whereas the tab lookup now runs independently of the chain. That is equivalent as long as no two SchemeHost entries share a value across the two parts, which is probably so and should be confirmed in that enum.

Callers are not affected, because the constructor, the setters and build() keep their signatures. SchemeActivity, for example, builds the UPLOAD_MENU intent with splash enabled, and that host still gets MainTabActivity and open_upload_bottom_sheet. A test should go through the SchemeHost values with splash on and off and pin the component, the action and all extras. ANIMATION, SETTINGS without a sub-screen, UPLOAD_MENU without photo_page_type, and a null or unknown host deserve explicit cases.

@@ -4,7 +4,8 @@
  * constructor. build maps the host to up to two screens: a direct target, and the main tab screen
  * that target is stacked on. With splash enabled, the intent starts InternalNavActivity and names
  * those screens in extras. Otherwise it targets a screen's class directly, or for hosts with no
- * screen it becomes a plain view intent.
+ * screen it becomes a plain view intent. The hosts that open the main tab screen, and those that
+ * open a sub-screen of the settings, are each listed in a function of their own.
  */
 package com.naver.android.ndrive.ui.scheme
 
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Every branch assigns nextActivity, and only main-tab hosts assign nextActivityOfNext. Those
-     * two values alone decide, in the steps after the chain, whether the intent gets a class,
-     * extras naming screens, or ACTION_VIEW.
+     * nextActivityOfNext is decided before the chain and is set only for the hosts listed in
+     * putMainTabExtras. Every branch of the chain then assigns nextActivity. Those two values
+     * alone decide, in the steps after the chain, whether the intent gets a class, extras naming
+     * screens, or ACTION_VIEW.
      */
     fun build(): Intent {
         val intent = Intent()
@@ -85,7 +87,10 @@
 
         val nextActivity: Class<out Activity>?
         // Main tab screen that the target activity (if any) is stacked on
-        var nextActivityOfNext: Class<out Activity>? = null
+        val nextActivityOfNext: Class<out Activity>? =
+            if (putMainTabExtras(intent)) MainTabActivity::class.java else null
+        // Sub-screen that SettingActivity should open, if the host asks for one
+        val nextSettingsActivityName = getNextSettingsActivityName()
 
         // The data is set before the host branches, so the STORAGE_UPGRADE branch can replace it
         // later.
@@ -93,46 +98,15 @@
         // A null host is stored as a null extra and falls into the final else branch.
         intent.putExtra("scheme_host", host)
 
-        // All of these file-category hosts open the same FILE tab and add no extra to tell them
-        // apart.
-        if (host == SchemeHost.EXPLORER.value ||
-            host == SchemeHost.FAVORITE.value ||
-            host == SchemeHost.RECENT.value ||
-            host == SchemeHost.PHOTO_FOLDER.value ||
-            host == SchemeHost.VIDEO.value ||
-            host == SchemeHost.DOCUMENT.value ||
-            host == SchemeHost.MUSIC.value
-        ) {
-            nextActivity = null
-            nextActivityOfNext = MainTabActivity::class.java
-            intent.putExtra("photo_page_type", MainTabType.FILE)
-        } else if (host == SchemeHost.SHARED.value) {
-            nextActivity = null
-            nextActivityOfNext = MainTabActivity::class.java
-            intent.putExtra("photo_page_type", MainTabType.SHARE_FILE)
-        } else if (host == SchemeHost.SHARING.value) {
-            // Same route as SHARED, plus the sharing flag for the receiving screen.
-            nextActivity = null
-            nextActivityOfNext = MainTabActivity::class.java
-            intent.putExtra("photo_page_type", MainTabType.SHARE_FILE)
-            intent.putExtra("sharing", true)
-        } else if (host == SchemeHost.STORAGE.value) {
+        if (host == SchemeHost.STORAGE.value) {
             nextActivity = StorageActivity::class.java
         } else if (host == SchemeHost.UPLOAD.value) {
             nextActivity = TransferMainActivity::class.java
-        } else if (host == SchemeHost.SETTINGS.value) {
+        } else if (host == SchemeHost.SETTINGS.value || nextSettingsActivityName != null) {
+            // All settings hosts open SettingActivity. Only those with a sub-screen pass its class
+            // name as a string in extraNextSettingsActivity.
             nextActivity = SettingActivity::class.java
-        } else if (host == SchemeHost.SET_AUTO_UPLOAD.value) {
-            // These settings hosts all open SettingActivity and pass the sub-screen's class name
-            // as a string in extraNextSettingsActivity.
-            nextActivity = SettingActivity::class.java
-            intent.putExtra("extraNextSettingsActivity", SettingAutoUploadActivity::class.java.name)
-        } else if (host == SchemeHost.SET_UPLOAD_SIZE.value) {
-            nextActivity = SettingActivity::class.java
-            intent.putExtra("extraNextSettingsActivity", SettingUploadSizeActivity::class.java.name)
-        } else if (host == SchemeHost.SET_NOTIFICATION.value) {
-            nextActivity = SettingActivity::class.java
-            intent.putExtra("extraNextSettingsActivity", SettingNotificationActivity::class.java.name)
+            nextSettingsActivityName?.let { intent.putExtra("extraNextSettingsActivity", it) }
         } else if (host == SchemeHost.CLEANUP_CLOUD.value) {
             nextActivity = CleanupMainActivity::class.java
             intent.putExtra("show_guide", true)
@@ -157,40 +131,11 @@
             )
             // This replaces any URI set through setUri with the subscription URL.
             intent.setData(DriveUrls.getMySubscriptionUrl(context))
-        } else if (host == SchemeHost.MOMENT.value) {
-            nextActivity = null
-            nextActivityOfNext = MainTabActivity::class.java
-            intent.putExtra("photo_page_type", MainTabType.MOMENT)
         } else if (host == SchemeHost.ANIMATION.value) {
-            // This is the only host that sets both targets. GifListActivity is therefore always
-            // passed as the add_next_activity extra, never as the intent's class.
+            // This is the only main tab host with a screen of its own, so both targets are set.
+            // GifListActivity is therefore always passed as the add_next_activity extra, never as
+            // the intent's class.
             nextActivity = GifListActivity::class.java
-            nextActivityOfNext = MainTabActivity::class.java
-            intent.putExtra("photo_page_type", MainTabType.MOMENT)
-        } else if (host == SchemeHost.PHOTO.value) {
-            nextActivity = null
-            nextActivityOfNext = MainTabActivity::class.java
-            intent.putExtra("photo_page_type", MainTabType.PHOTO)
-        } else if (host == SchemeHost.ALBUM.value) {
-            nextActivity = null
-            nextActivityOfNext = MainTabActivity::class.java
-            intent.putExtra("photo_page_type", MainTabType.PHOTO)
-            intent.putExtra("photo_tab_item_type", PhotoViewPagerItemType.ALBUM)
-        } else if (host == SchemeHost.PEOPLE.value) {
-            nextActivity = null
-            nextActivityOfNext = MainTabActivity::class.java
-            intent.putExtra("photo_page_type", MainTabType.PHOTO)
-            intent.putExtra("photo_tab_item_type", PhotoViewPagerItemType.PEOPLE)
-        } else if (host == SchemeHost.THEME.value) {
-            nextActivity = null
-            nextActivityOfNext = MainTabActivity::class.java
-            intent.putExtra("photo_page_type", MainTabType.PHOTO)
-            intent.putExtra("photo_tab_item_type", PhotoViewPagerItemType.THEME)
-        } else if (host == SchemeHost.PLACE.value) {
-            nextActivity = null
-            nextActivityOfNext = MainTabActivity::class.java
-            intent.putExtra("photo_page_type", MainTabType.PHOTO)
-            intent.putExtra("photo_tab_item_type", PhotoViewPagerItemType.PLACE)
         } else if (host == SchemeHost.NOTICE.value) {
             // Neither target is set, so without splash this ends as an ACTION_VIEW intent carrying
             // show_notices.
@@ -215,12 +160,9 @@
             intent.putExtra(LaboratoryActivity.EXTRA_IS_START_SETTING_ACTIVITY, true)
         } else if (host == SchemeHost.MY_POINT_BOX.value) {
             nextActivity = MyPointBoxEntryActivity::class.java
-        } else if (host == SchemeHost.UPLOAD_MENU.value) {
-            nextActivity = null
-            nextActivityOfNext = MainTabActivity::class.java
-            intent.putExtra("open_upload_bottom_sheet", true)
         } else {
-            // Unknown hosts set no target and no extra beyond scheme_host.
+            // The other main tab hosts need no screen beyond nextActivityOfNext. Unknown hosts set
+            // no target at all and no extra beyond scheme_host.
             nextActivity = null
         }
 
@@ -255,6 +197,67 @@
         return intent
     }
 
+    /**
+     * Puts the extras that tell MainTabActivity what to show and returns true. If the host does
+     * not open MainTabActivity, the intent is left as it is and the result is false.
+     */
+    private fun putMainTabExtras(intent: Intent): Boolean {
+        when (host) {
+            // All of these file-category hosts open the same FILE tab and add no extra to tell
+            // them apart.
+            SchemeHost.EXPLORER.value,
+            SchemeHost.FAVORITE.value,
+            SchemeHost.RECENT.value,
+            SchemeHost.PHOTO_FOLDER.value,
+            SchemeHost.VIDEO.value,
+            SchemeHost.DOCUMENT.value,
+            SchemeHost.MUSIC.value -> intent.putExtra("photo_page_type", MainTabType.FILE)
+            SchemeHost.SHARED.value -> intent.putExtra("photo_page_type", MainTabType.SHARE_FILE)
+            SchemeHost.SHARING.value -> {
+                // Same route as SHARED, plus the sharing flag for the receiving screen.
+                intent.putExtra("photo_page_type", MainTabType.SHARE_FILE)
+                intent.putExtra("sharing", true)
+            }
+            // ANIMATION also needs GifListActivity on top of this tab, which build adds.
+            SchemeHost.MOMENT.value,
+            SchemeHost.ANIMATION.value -> intent.putExtra("photo_page_type", MainTabType.MOMENT)
+            SchemeHost.PHOTO.value -> intent.putExtra("photo_page_type", MainTabType.PHOTO)
+            SchemeHost.ALBUM.value -> {
+                intent.putExtra("photo_page_type", MainTabType.PHOTO)
+                intent.putExtra("photo_tab_item_type", PhotoViewPagerItemType.ALBUM)
+            }
+            SchemeHost.PEOPLE.value -> {
+                intent.putExtra("photo_page_type", MainTabType.PHOTO)
+                intent.putExtra("photo_tab_item_type", PhotoViewPagerItemType.PEOPLE)
+            }
+            SchemeHost.THEME.value -> {
+                intent.putExtra("photo_page_type", MainTabType.PHOTO)
+                intent.putExtra("photo_tab_item_type", PhotoViewPagerItemType.THEME)
+            }
+            SchemeHost.PLACE.value -> {
+                intent.putExtra("photo_page_type", MainTabType.PHOTO)
+                intent.putExtra("photo_tab_item_type", PhotoViewPagerItemType.PLACE)
+            }
+            // Names no tab, only the upload sheet.
+            SchemeHost.UPLOAD_MENU.value -> intent.putExtra("open_upload_bottom_sheet", true)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Gives the class name of the settings sub-screen for the host, or null if the host has none.
+     * SETTINGS itself has none, because it opens SettingActivity alone.
+     */
+    private fun getNextSettingsActivityName(): String? {
+        return when (host) {
+            SchemeHost.SET_AUTO_UPLOAD.value -> SettingAutoUploadActivity::class.java.name
+            SchemeHost.SET_UPLOAD_SIZE.value -> SettingUploadSizeActivity::class.java.name
+            SchemeHost.SET_NOTIFICATION.value -> SettingNotificationActivity::class.java.name
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Gives the same result as calling the constructor, so callers can chain setters straight
